The carousel host stores its captured values in fields whose names contradict them: `isLoading` holds the show-arrows flag, while the boolean `viewModel` holds the loading flag. The call to `BannerCarouselScreen` then passes seven booleans under such names, in positions nobody can check by reading, and a swap would still compile. Make it clear at each field what it holds, and make the replayed call readable against the constructor's parameters. The fields are public, so their names and types must stay. The screen must receive exactly the same values in the same order, change flags included.

This class captures thirteen values and two ints, then hands them back to `BannerScreenKt.BannerCarouselScreen` when invoked. That works, but the names work against the reader. The constructor takes `$autoScrollEnabled`, `$showIndicators`, `$showArrows` and so on, and those land in fields called `load`, `getName` and `isLoading`. The worst pair is `isLoading`, which holds `$showArrows`, and `viewModel`, a boolean that holds `$isLoading`. The real view model sits in `banner`.

The damage shows in the call. It passes `this.load, this.getName, this.isLoading` and later `this.onLoad, this.viewModel, this.onEvent, this.setParticipantInput`, seven booleans in two runs. Java checks only the types, so swapping two of them compiles and quietly shows the wrong thing. Someone who trusts the names would be tempted to "fix" the call by moving `this.isLoading` to the loading position, which would break it. The only guides are the constructor comment, which says that the order matches, and counting positions by hand.

The obvious cure is to rename the fields. I decide against it because all fifteen are public, and other code may read them by their present names. A rename would break such a reader at compile time, and a half rename would be worse: if `isLoading` started to hold the loading flag, the reader would still compile and get a different value. Adding a second set of well-named fields is no better, since every value would then be stored twice.

So I keep every field name and type and bring the true meaning in at two points. Each declaration gets a short comment naming the parameter it holds, and the declarations move into parameter order, because their present order has nothing to do with the signature. In `invoke`, each captured value goes into a local named after its constructor parameter, and the call is written with those locals. The `$` prefix follows what the file already does with `$composer` and `$changed`. The local `i` becomes `$changed1` for the same reason.

Take a host built with `$showArrows` true and `$isLoading` false. Today `this.isLoading` is true and is the fourth argument, while `this.viewModel` is false and is the eighth. Afterwards the same two fields hold the same two values, but they pass through `$showArrows` and `$isLoading`, so the fourth argument is still true and the eighth still false. The difference is that the call now reads `$showArrows` in fourth place and `$isLoading` in eighth, which can be checked directly against the constructor signature.

The change flags need the same care, since they are two adjacent ints and just as easy to swap. With `$changed` equal to 6 and `$changed1` equal to 0, `startDate | 1` gives 7, which goes through `k_2.w`, and the 0 from `setUiText` goes through it without the extra bit. Both calls stay as they are, in the same order, and the results remain the last two arguments after the composer. The cast to `Composer` and the unboxing of the `Integer` also stay ahead of everything else, so a wrong or null argument fails where it does now.

Two comments have to keep pace. The one above the constructor explains the ordering rule, and it should now say that the declarations follow parameter order too and that `invoke` goes through named locals. The class comment should warn that the field names do not describe their contents, with `isLoading` as the example, because that is the trap someone meets when reading a field from outside. The final fields are only assigned and read, so the order in which they are declared does not affect the call.

A test should pin the mapping and not the wording. The useful case builds hosts in which only one boolean is true at a time and checks that the matching argument, and no other, arrives true at the screen. Distinct `onRetry` and `onClose` callbacks should be checked the same way, since both are `Function0` and can be swapped without a compile error. Catching the arguments of a static composable probably needs a small harness, so at the least I would compare each field with the parameter named beside it.

@@ -2,7 +2,8 @@
  * Replays BannerScreenKt.BannerCarouselScreen for a Composer with the values captured when it was
  * built. These are the CarouselBannerViewModel, display flags, padding, effects Flow, visibility
  * flags, retry and close callbacks, and the modifier. The composer's incoming Integer is only
- * unboxed, and the two saved ints supply the change flags instead.
+ * unboxed, and the two saved ints supply the change flags instead. The field names do not describe
+ * what the fields hold: isLoading, for one, holds $showArrows. Go by the comment beside each field.
  */
 package app.banner3;
 
@@ -19,24 +20,25 @@
 import banner2.CarouselBannerViewModel;
 
 public final class CarouselBannersHost implements Function2 {
-    public final CarouselBannerViewModel banner;
-    public final Modifier bannerDetailOverlay;
-    public final boolean getName;
-    public final boolean isLoading;
-    public final boolean load;
-    public final Function0 onError;
-    public final boolean onEvent;
-    public final boolean onLoad;
-    public final Function0 onSuccess;
-    public final Flow pagerState;
-    public final boolean setParticipantInput;
-    public final p2_2 setTo;
-    public final int setUiText;
-    public final int startDate;
-    public final boolean viewModel;
+    public final CarouselBannerViewModel banner; // $viewModel
+    public final boolean load; // $autoScrollEnabled
+    public final boolean getName; // $showIndicators
+    public final boolean isLoading; // $showArrows
+    public final p2_2 setTo; // $contentPadding
+    public final Flow pagerState; // $effects
+    public final boolean onLoad; // $looped
+    public final boolean viewModel; // $isLoading
+    public final boolean onEvent; // $isGloballyVisible
+    public final boolean setParticipantInput; // $isContainerVisible
+    public final Function0 onError; // $onRetry
+    public final Function0 onSuccess; // $onClose
+    public final Modifier bannerDetailOverlay; // $modifier
+    public final int startDate; // $changed
+    public final int setUiText; // $changed1
 
     /**
-     * Fields are filled from the parameters in order and read back in that same order in invoke,
+     * Fields are declared and filled in parameter order, and invoke reads them back in that same
+     * order into locals named after the parameters,
      * so $changed and $changed1 must stay the last two parameters. The first is passed on with bit
      * 1 forced on and the second unchanged.
      */
@@ -63,8 +65,21 @@
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int $changed = androidx.compose.runtime.k_2.w(this.startDate | 1);
-        int i = androidx.compose.runtime.k_2.w(this.setUiText);
-        BannerScreenKt.BannerCarouselScreen(this.banner, this.load, this.getName, this.isLoading, this.setTo, this.pagerState, this.onLoad, this.viewModel, this.onEvent, this.setParticipantInput, this.onError, this.onSuccess, this.bannerDetailOverlay, $composer, $changed, i);
+        int $changed1 = androidx.compose.runtime.k_2.w(this.setUiText);
+        CarouselBannerViewModel $viewModel = this.banner;
+        boolean $autoScrollEnabled = this.load;
+        boolean $showIndicators = this.getName;
+        boolean $showArrows = this.isLoading;
+        p2_2 $contentPadding = this.setTo;
+        Flow $effects = this.pagerState;
+        boolean $looped = this.onLoad;
+        boolean $isLoading = this.viewModel;
+        boolean $isGloballyVisible = this.onEvent;
+        boolean $isContainerVisible = this.setParticipantInput;
+        Function0 $onRetry = this.onError;
+        Function0 $onClose = this.onSuccess;
+        Modifier $modifier = this.bannerDetailOverlay;
+        BannerScreenKt.BannerCarouselScreen($viewModel, $autoScrollEnabled, $showIndicators, $showArrows, $contentPadding, $effects, $looped, $isLoading, $isGloballyVisible, $isContainerVisible, $onRetry, $onClose, $modifier, $composer, $changed, $changed1);
         return Unit.INSTANCE;
     }
 }
